The merchant dynamic list only re-lays out its staggered grid when a scroll comes to rest. After a pull-to-refresh replaces the items, the columns can keep gaps or uneven heights from the old data until the user scrolls again. The grid should settle cleanly as soon as a refresh finishes. It must not disturb the list when more items are appended further down.

Right now the only place that repairs the staggered grid is the scroll listener in `initData`. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` and the layout manager is a `StaggeredGridLayoutManager`, it calls `invalidateSpanAssignments()` and then `invalidateItemDecorations()`. A refresh is different. The user pulls down at the top, new data arrives, and `finishRefreshEvent` only calls `binding.refreshLayout.finishRefresh()`. Nothing reassigns spans for the fresh items. So any gap left by items from the earlier load stays on screen until a scroll starts and stops again.

I want one routine for the realignment that both paths share. I'll take the `instanceof` check and the two invalidate calls out of the listener and put them in a private helper. The scroll listener keeps its idle check and calls the helper. The `finishRefreshEvent` observer calls the same helper after `finishRefresh()`. The other route the code suggests is to copy the cast and calls into the observer. That would leave two copies of the same span logic to drift apart, so I'm not doing it. I also considered hooking this to `finishLoadMoreEvent`. That is the wrong moment: appended items come in below the viewport, and reassigning spans there would shuffle items the user is looking at.

There is a catch. According to the observer comment, the view model fires both finish events on every response, error and completion. That means `finishRefreshEvent` also fires after a load-more page. To keep those cases from reshuffling the visible grid, the observer only realigns when `binding.recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. That is always the case right after a pull-to-refresh. A list scrolled down to trigger load-more fails the check and is left alone. The helper keeps the old guard: for any layout manager other than a staggered grid it does nothing, so a linear list behaves exactly as before. The comment above the scroll handler currently says spans are reassigned "only when scrolling stops". That will no longer be true, so it needs rewording.

Two examples. Say a refresh completes while the list sits at the top with a staggered grid. Today the only effect is `finishRefresh()` and the grid keeps its stale spans. With the change, `canScrollVertically(-1)` is false, so spans are reassigned and decorations redrawn at once. Now say a load-more response arrives while the user is scrolled halfway down. Both finish events fire. Today that ends the loading indicator and nothing else. With the change it is the same, because `canScrollVertically(-1)` is true and the helper is skipped.

One edge case remains. A short list that fits on one screen also counts as "at top" after a load-more, so it gets realigned too. Every item is visible in that case and nothing is off-screen to jump, so I accept it. A test should check three things: the refresh path at the top invalidates spans, a load-more completion mid-list does not, and a non-staggered layout manager is never touched.

@@ -38,19 +38,26 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Spans are reassigned and decorations redrawn only when scrolling stops and only
-                // for a staggered grid, so items settle into their columns without gaps left from
-                // the scroll; other layout managers are left alone.
+                // The grid is realigned when scrolling stops, so items settle into their columns
+                // without gaps left from the scroll; a finished refresh realigns it as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-                        layoutManager.invalidateSpanAssignments();
-                        recyclerView.invalidateItemDecorations();
-                    }
+                    realignStaggeredGrid(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Reassigns spans and redraws decorations when the list uses a staggered grid, so items
+     * settle into their columns without gaps; other layout managers are left alone.
+     */
+    private void realignStaggeredGrid(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+
+            layoutManager.invalidateSpanAssignments();
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -67,6 +74,13 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefresh();
+                // A refresh replaces the items while the list sits at the top, so the grid is
+                // realigned at once instead of waiting for the next scroll to stop. This event also
+                // fires after load-more responses; those leave the list scrolled down and are
+                // skipped so visible items do not jump.
+                if (!binding.recyclerView.canScrollVertically(-1)) {
+                    realignStaggeredGrid(binding.recyclerView);
+                }
             }
         });
         viewModel.uiEvents.finishLoadMoreEvent.observe(this, new Observer() {
